When a task target row has no sub-targets, or its view yields no binding, the row's text is never set and nothing is recorded. Log output should say which row was affected and which of the two causes applied, without changing what is displayed.

In convert, two safe calls decide whether a row gets its text. If item.subTargets is null, the let block never runs. If getBinder returns null, the apply block never runs. Either way tvRankScoreSetting.text is not assigned and the method returns normally. On screen that is a blank line or, with a recycled view, probably the previous row's text. The two causes lie far apart, one in the task data and one in the view setup, yet today they look identical and leave no trace.

I want one warning per cause, at the point where each is known. The null check on subTargets goes ahead of the lookup and leaves the long index expression untouched. The binding goes into a local so it can be tested before the same safe apply. Returning early or clearing the text would also be possible, but both go beyond diagnostics, and clearing would change what users see. Warning level suits this, since the row is incomplete but the screen goes on working. The tag gets its own name, LOG_TAG, because the base adapter probably has a TAG of its own that would be confusing to shadow.

Take a target at layout position 3 whose subTargets is null. Now convert finishes silently; afterwards it logs "Row 3 has no subTargets, its text is not set" and still assigns nothing. Take a row at position 0 with a sub-target named "Run" and no binding. Now that is silent too; afterwards it logs "Row 0 has no binding, text for sub-target Run is not set". A row with both present logs nothing. The two warnings cannot both appear for one call, because the binding is only looked up inside the let block.

I use layoutPosition because it identifies the row being bound. SubTaskInfoAdapter passes an empty list when its targetList is null, so that case binds no rows and adds no noise. An index outside subTargets is a separate matter: the get call behaves there as it does now. A test should pin down one warning for each null case, none for a complete row, and an untouched text view in both null cases. The comment above the lookup also has to mention the warnings.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.fragment.task
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.R
@@ -19,11 +20,25 @@
 internal class TaskTargetAdapter(list: ArrayList<TaskTarget>) :
     BaseQuickAdapter<TaskTarget, BaseViewHolder>(R.layout.item_clone_task_target, list) {
 
+    private companion object {
+        const val LOG_TAG = "TaskTargetAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskTarget) {
         // When subTargets is null or getBinder returns null, the safe calls stop here and nothing
-        // is written for this row.
+        // is written for this row. Each of the two cases logs its own warning.
+        if (item.subTargets == null) {
+            Log.w(LOG_TAG, "Row ${helper.layoutPosition} has no subTargets, its text is not set")
+        }
         item.subTargets?.get(`LiveLiterals$CloneTaskFragmentKt`.`Int$arg_0$call_get$else$when$val_tmp1_safe_receiver$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_CloneTaskFragment`())?.let { target ->
-            helper.itemView.getBinder<ItemCloneTaskTargetBinding>()?.apply {
+            val binding = helper.itemView.getBinder<ItemCloneTaskTargetBinding>()
+            if (binding == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Row ${helper.layoutPosition} has no binding, text for sub-target ${target.name} is not set"
+                )
+            }
+            binding?.apply {
                 // The text is built from spans and then turned into the label by build().
                 tvRankScoreSetting.text =
                     TextSpanHelper.newInstance().apply {
